The stop picker searches on every text change, even when the box is empty or holds only spaces. On the online path an empty query is sent to the suggestion service. A failure shows the "not found" toast, and the old entries stay in the list. On the local path the city database is queried with an empty name.

When the input is blank, the list should simply empty, with no search and no toast. Callers should also be able to pass an optional int extra, min_length, to require more typed characters before searching. Without it, one non-blank character is enough.

Today `onTextChanged` branches only on `bus_method`. For "0" it reads `bus_city` and calls `mSearch.suggestionSearch` with the raw input text. For any other value it opens `city + ".db"` through `BusUtils` and binds `getCZList(getname)` to the list. Nothing looks at what was typed before searching, so clearing the box fires a search with an empty string.

On the online path that probably comes back as an error or a null result. `onGetSuggestionResult` then shows "抱歉，未找到结果" and returns early, and the list keeps whatever it showed before. The screen ends up with an empty box above a stale list and a complaint the user did not cause. The test button has the same problem, since it always calls `suggestionSearch` with whatever is in the box.

I want one rule used everywhere. The input, trimmed of surrounding spaces, must hold at least `minLength` characters before any search runs. Below that, the list is emptied and nothing is searched. `minLength` comes from an optional `min_length` int extra read in `onCreate` next to `bus_method`, with a default of 1. The default alone fixes the empty and blank cases.

I clamp the value with `Math.max(0, ...)` so a negative extra cannot produce odd comparisons. A caller who passes 0 gets exactly today's behaviour, where every change searches, including an empty box. Trimming applies only to the length check. The text passed to `suggestionSearch` and `getCZList` stays the raw input, as it is now, so results for non-blank input do not change.

I put the check and the clearing into two small helpers, `inputTooShort()` and `clearList()`, next to the new field. They are needed in three places: the top of `onTextChanged`, the button's `onClick`, and `onGetSuggestionResult`. Duplicating the adapter construction two more times would add to a file that already repeats it twice. `clearList()` replaces `datalist` with a fresh empty list and binds a new `ArrayAdapter` over it. The click listeners read `datalist` at click time, so an empty list simply offers nothing to click. `page` is left alone, so the lifecycle methods behave as before.

The check in `onGetSuggestionResult` matters because suggestions arrive asynchronously. Suppose the user types "ab" and then deletes both characters. The watcher empties the list at once, but the reply for "ab" can still arrive afterwards and refill it. With the check placed before the error test, a reply that arrives while the box is too short is dropped silently. That means no stale refill and no toast. This does not handle a reply for "ab" arriving after "abc", which would still replace the list. That ordering problem exists today and is a separate matter.

Another option is to gate only the online path, since it is the one hitting the network. But the local path would still query the database with an empty name. The button would still bypass the rule, and the same `min_length` would mean different things depending on `bus_method`. Gating at the start of `onTextChanged`, before the branch, keeps both paths consistent. I also considered doing this in `afterTextChanged`, but the existing work lives in `onTextChanged`, and moving it would be an unrelated change.

Some examples with the default: typing "a" into an empty box behaves as it does now. When the user deletes back to "", the online path today calls `suggestionSearch("", city)` and probably shows the toast over the old list. With the new check, the list is emptied and no search starts. Input "   " today searches for three spaces; afterwards its trimmed length is 0, so it clears the list. With `min_length` 3 and `bus_method` "1", typing "ab" empties the list without opening the database, and "abc" runs `getCZList("abc")` as today.

Three comments need updating. The class header says a search happens "on each text change", the watcher comment says "Each keystroke starts a network suggestion search", and the local branch says "The lookup runs on every text change". I qualify all three with the length condition and mention the new extra in the header. `getIntExtra` returns the default if a caller stores `min_length` as a string rather than an int. I leave that as it is and note in the field comment that it is an int extra.

A test should pin down several things. Clearing the input never calls `suggestionSearch` and empties the adapter. A suggestion result arriving while the input is blank leaves the list empty and shows no toast. With `min_length` 2, one character produces no search on either path, while two characters do. With `min_length` 0, an empty box searches exactly as before. The button should also leave the list empty when the input is too short.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a name and pick one entry from a list; the choice is stored through
- * BstUtil.setShareData under the key given by the intent's page extra. On each text change,
- * bus_method "0" or absent asks the online search for suggestions in bus_city; any other value
+ * BstUtil.setShareData under the key given by the intent's page extra. On each text change
+ * whose trimmed input holds at least min_length characters (an optional int extra, 1 when
+ * absent; shorter input only empties the list), bus_method "0" or absent asks the online
+ * search for suggestions in bus_city; any other value
  * reads stop names from a local city database through BusUtils.getCZList. Both paths fill
  * datalist, bind it to the ListView and install a click listener that saves the entry, sets
  * clickif to 1 and finishes. While clickif is 0, pause, resume and destroy write an empty string
@@ -97,6 +99,9 @@
 		// A missing extra becomes "0", which selects the online suggestion path in the text
 		// watcher.
 		bus_method=intent.getStringExtra("bus_method") != null ? intent.getStringExtra("bus_method") : "0";
+		// Searches wait until the trimmed input holds at least this many characters; 0 searches
+		// on every change, including an empty box.
+		minLength=Math.max(0, intent.getIntExtra("min_length", 1));
 
 		mMapView = (MapView) findViewById(R.id.map_suggestion);
 
@@ -121,7 +126,12 @@
 			public void onClick(View v) {
 				// 获取传进来的 Intent
 				Intent intent =getIntent();
-				// The button always runs the online suggestion search, whatever bus_method is.
+				// The button always runs the online suggestion search, whatever bus_method is, but
+				// only when the input is long enough; otherwise the list is emptied.
+				if (inputTooShort()) {
+					clearList();
+					return;
+				}
 				city = intent.getStringExtra("bus_city") != null ? intent.getStringExtra("bus_city") : "";
 				System.out.println("Button按钮中：inputtext =" + input_search.getText().toString() + "\nButton按钮中：city =" + city);
 				mSearch.suggestionSearch(input_search.getText().toString(), city);
@@ -180,6 +190,11 @@
 		@Override
 		public void onGetSuggestionResult(MKSuggestionResult res, int error) {
 
+			// A result that arrives after the input became too short is dropped, so it neither
+			// refills the emptied list nor shows a toast.
+			if (inputTooShort()) {
+				return;
+			}
 			// On an error code or a null result, only a toast is shown; the list keeps its
 			// previous contents.
 			if (error != 0 || res == null) {
@@ -244,6 +259,23 @@
 		return false;
 	}
 
+	/**
+	 * Least number of characters, ignoring surrounding spaces, the input needs before a search
+	 * runs; read from the optional min_length int extra, 1 when it is absent.
+	 */
+	private int minLength=1;
+
+	private boolean inputTooShort() {
+		return input_search.getText().toString().trim().length() < minLength;
+	}
+
+	private void clearList() {
+		datalist = new ArrayList<String>();
+		ArrayAdapter<String>adapter = new ArrayAdapter<String>(Suggestion.this,
+				R.layout.travel_listitem, R.id.name,datalist);
+		list.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Leaving without a pick stores an empty string, so the caller reads "" under page and not
@@ -297,8 +329,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each keystroke starts a network suggestion search; the list is refreshed later in
-			// onGetSuggestionResult.
+			// Input shorter than minLength runs no search on either path and empties the list.
+			if (inputTooShort()) {
+				clearList();
+				return;
+			}
+			// Each keystroke with long enough input starts a network suggestion search; the list
+			// is refreshed later in onGetSuggestionResult.
 			if (bus_method.equals("0")) {
 			//获取传进来的 Intent
 				Intent intent =getIntent();
@@ -311,8 +348,8 @@
 				Intent intent =getIntent();
 				city = intent.getStringExtra("bus_city") != null ? intent.getStringExtra("bus_city") : "";
 				// The database file name is the city plus ".db"; for example, bus_city "abc" opens
-				// "abc.db". The lookup runs on every text change, and its result is bound to the
-				// list at once.
+				// "abc.db". The lookup runs on every text change whose input is long enough, and
+				// its result is bound to the list at once.
 				BusUtils busUtils = new BusUtils(Suggestion.this, city + ".db");
 				datalist = busUtils.getCZList(getname);
 
